When a Google sign-in succeeds but saving the account record to Firestore fails, the login screen just stays open. It still shows the signed-in status, and nothing tells the user that the save failed. The only way to try again is to sign out and sign back in. The screen should say plainly that the account could not be saved and let the user retry with a tap. A successful retry should close the screen, as a first-time success does. Any retry offer should disappear once the screen changes state, for example after signing out.

After Firebase accepts the Google credential, `firebaseAuthWithGoogle` calls `updateUi(user)` and then `sendUserData(user)`. `sendUserData` merges the record from `AccountFactory.createAccount(user)` into the document named by the uid. The success listener calls `finish()`. The failure listener only logs `"accountAuth: sendData onError: " + e`. The comment beside the success listener admits this: a failure is just logged and leaves the screen open. So after a failed write the user sees a status line saying they are signed in, a sign-out button that appears two seconds later, and no hint that their account was not backed up.

Take a concrete case: the credential exchange succeeds and the Firestore write is then rejected, say by a network drop. Today the status text keeps the `login_status` string followed by the display name and the email in parentheses. The log gains one `sendData onError` line, and that is all. With the new behaviour, the failure replaces the status with "Your account could not be saved." and "Tap here to try again." on a second line. The status view becomes a tap target. Tapping it shows "Saving your account..." and runs the same merge again. If that attempt succeeds, `finish()` closes the screen exactly as a first-time success would.

I hang the retry on the status text rather than on the Google button. The sign-in button is already hidden in the signed-in state. Reusing it would send the user back through account selection and a new credential, which is not what failed. Only the Firestore write failed, so only the write needs repeating. The status view is already the place where this screen talks to the user, and it stays visible in every state. I also avoid an automatic retry loop: with no backoff it could hammer a failing backend, and the user could not tell what is going on.

The retry handler does not keep the `FirebaseUser` captured at failure time. It reads `auth.getCurrentUser()` when the tap happens. `onAccountSignOut` calls `auth.signOut()` right away, but `updateUi(null)` only runs once the Google sign-out task completes. In that window a tap could otherwise save data for a user who has just signed out. If the current user is null at tap time, the handler calls `updateUi(null)` and does not write anything.

The retry offer has to be withdrawn whenever the screen moves to a new state. A small `clearSaveRetry` helper sets the listener to null and also calls `setClickable(false)`, because `setOnClickListener` leaves the view clickable even with a null listener. `updateUi` calls this helper first, so signing out, an `ApiException`, or a fresh sign-in all drop a stale offer. `sendUserData` also calls it at the start. While a save is in flight, a second tap therefore cannot start a parallel write, and the offer returns only if that attempt fails as well.

The failure listener is registered without the activity, so it can fire after the screen is already finishing. `offerSaveRetry` returns early when `isFinishing()` is true, so it does not touch views of a closing screen. The success path is unchanged apart from its comment, which now says that a failure offers a retry instead of only being logged. The class header gets one sentence saying the same. I add no new string resources. The texts are literals, as the `showProTip` messages in this class already are, so nothing outside this class has to change.

Nothing a caller relies on moves. `onActivityResult` keeps its 9001 request code. A null `data` intent or a foreign request code behaves as before, because the new paths run only from `sendUserData`, its Firestore task listeners and `updateUi`. The existing tests that call `onActivityResult` with various intents should pass unchanged. The only visible effect on those paths is that `updateUi` now also resets the status view's click state.

A test should force the Firestore set to fail with a signed-in user. It should check that the status text shows the retry message and that the view is clickable. Clicking it should trigger a second write, and succeeding on that write should finish the activity. A second case should sign the user out before the tap. It should check that no write happens and that the signed-out status returns. A third case should call `updateUi(null)` after a failure and assert that the status view is no longer clickable.

@@ -4,8 +4,10 @@
  * client and fetches the FirebaseAuth instance that onStart and the sign-in steps read. A tap
  * starts the Google sign-in intent. onActivityResult then registers the email and id with
  * OneSignal and passes the account to firebaseAuthWithGoogle. On success that method calls
- * updateUi and sendUserData, which closes the screen once the Firestore write succeeds. updateUi
- * switches the status text and, after a delay, shows whichever button fits the new state.
+ * updateUi and sendUserData, which closes the screen once the Firestore write succeeds. If the
+ * write fails, the status text says so and a tap on it retries the write for the current user.
+ * updateUi switches the status text, withdraws any retry offer and, after a delay, shows
+ * whichever button fits the new state.
  */
 package com.taltezo.groupmaker.activity.account;
 
@@ -149,6 +151,8 @@
 
     private void sendUserData(FirebaseUser user) {
         logDebug("accountAuth: sendData onInitiated");
+        // A save is in flight, so an earlier retry offer is withdrawn until this attempt ends.
+        clearSaveRetry();
         // The document id is the Firebase uid, so repeat sign-ins update one document;
         // SetOptions.merge keeps stored fields that createAccount does not supply.
         Task<Void> task = firestore
@@ -158,15 +162,46 @@
 
         task.addOnSuccessListener(aVoid -> {
             logDebug("accountAuth: sendData onSuccess");
-            // The screen closes only after a successful write; a failure below is just logged and
-            // leaves the screen open.
+            // The screen closes only after a successful write; a failure below is logged, leaves
+            // the screen open and offers a retry through the status text.
             finish();
         });
 
-        task.addOnFailureListener(e -> logDebug("accountAuth: sendData onError: " + e));
+        task.addOnFailureListener(e -> {
+            logDebug("accountAuth: sendData onError: " + e);
+            offerSaveRetry();
+        });
+    }
+
+    /**
+     * Tells the user the account record was not saved and lets a tap on the status text try the
+     * write again for whoever is signed in at the moment of the tap.
+     */
+    private void offerSaveRetry() {
+        if (isFinishing()) return;
+        statusText.setText("Your account could not be saved.\nTap here to try again.");
+        statusText.setOnClickListener(v -> {
+            // Read at tap time, so a sign-out still finishing does not get its data written.
+            FirebaseUser current = auth.getCurrentUser();
+            if (current == null) {
+                updateUi(null);
+                return;
+            }
+            setViewBounce(v);
+            statusText.setText("Saving your account...");
+            sendUserData(current);
+        });
+    }
+
+    private void clearSaveRetry() {
+        statusText.setOnClickListener(null);
+        statusText.setClickable(false);
     }
 
     private void updateUi(FirebaseUser user) {
+        // A retry offer belongs to the previous state and is withdrawn whenever the state changes.
+        clearSaveRetry();
+
         // Holds the deferred step that reveals the button matching the new state.
         DelayedScheduler.TaskCallback taskAction;
 
